Showing the welcome follow dialog a second time from the same FollowDialog object fails. Its content view is created once and is still attached to the first dialog. Each display should work and should start from the layout's own checkbox states and visibility.

Today the constructor inflates the follow_dialog layout once and keeps the view and the four checkboxes in final fields. displayFollowDialog hands that same view to a new AlertDialog.Builder through setView on every call. An AlertDialog attaches its custom view to its own window hierarchy, and a dismissed dialog still holds that view as a child. So a second call on the same instance passes a view that already has a parent. On Android that ends in an IllegalStateException ("The specified child already has a parent") when the new dialog is shown.

Even setting the crash aside, reuse carries stale state. A box that was ticked in the first round stays ticked. A box made VISIBLE under one set of flags is never hidden again, because the method only ever raises visibility. One way out is to detach the view from its old parent before reuse. That keeps both kinds of staleness, though, and needs a cast to ViewGroup. I would rather inflate a fresh view at the start of each display. The first checkbox is then again shown exactly as the layout defines it, and the three switched ones start from the layout default before the flags are applied. That keeps the existing comment about the first box true.

This means the view and checkbox fields can no longer be final. Inflation moves out of the constructor into a small private method that displayFollowDialog calls first. The constructor keeps only the activity. followCheckedCustomers still reads the checkbox fields, and after the change those refer to the most recently shown dialog. Two dialogs from one instance open at the same time would share them, but that case is already unusual and was broken before. A test should display twice on one instance. The second display must show without throwing, and its boxes must come back in their layout state, not as the user left them.

Take GETJAR as the distribution type. Under the present lines, the first displayFollowDialog shows fine with the getjar box visible. The second call throws once the dialog is shown, because the shared view is still in the first dialog. Under the new lines, each call inflates its own view, so the second dialog shows normally with a fresh getjar box made visible. Ticking it and pressing OK follows that account once.

@@ -24,16 +24,22 @@
 	private final static String CUSTOMER_ID_GETJAR = "22929548";
 
 	private final Activity activity;
-	private final View view;
+	private View view;
 
-	private final CheckBox handmark_checkbox;
-	private final CheckBox fybgirl_checkbox;
-	private final CheckBox glumobile_checkbox;
-	private final CheckBox getjar_checkbox;
+	private CheckBox handmark_checkbox;
+	private CheckBox fybgirl_checkbox;
+	private CheckBox glumobile_checkbox;
+	private CheckBox getjar_checkbox;
 
 	public FollowDialog(Activity activity) {
 		this.activity = activity;
+	}
 
+	/**
+	 * Inflates a fresh content view for each display, since a view already attached to an earlier
+	 * dialog cannot be handed to a new one, and its boxes would keep their old state.
+	 */
+	private void inflateView() {
 		view = LayoutInflater.from(activity).inflate(R.layout.follow_dialog, null);
 		handmark_checkbox = (CheckBox) view.findViewById(R.id.CheckBox01);
 		fybgirl_checkbox = (CheckBox) view.findViewById(R.id.CheckBox02);
@@ -46,6 +52,8 @@
 	 * the layout defines it.
 	 */
 	public void displayFollowDialog() {
+		inflateView();
+
 		if (Tweetcaster.is_pink) {
 			fybgirl_checkbox.setVisibility(View.VISIBLE);
 		}
